The replace travel card form handles the card number by raw character count, so the result depends on whether the number contains spaces. A prefilled "1234 5678 9012" loses its last two digits. A prefilled "123456789012" keeps them, but shows a misaligned preview and is measured against a length that only a spaced number has. Text longer than the preview mask makes the preview throw.

Both spellings should prefill as the full number in groups of four, preview correctly and count as complete at twelve digits. Overlong input should show in full without failing. The number sent must stay free of spaces.

The form has two ideas of how long a card number is, and they do not agree. `initTravelCardNumber` keeps the first 12 characters of whatever it receives, which is right only for a number without spaces. `checkAllFieldIsValid` passes 14 to `checkLength`, which is right only for a number with two spaces. The request strips spaces before sending, so what really matters there is the twelve digits. The first two of these places count characters, and the spaces decide which of them is correct.

The prefill shows it most clearly. With "1234 5678 9012" the present `take(12)` yields "1234 5678 90", because the two spaces use up two of the twelve places. The preview then becomes "1234 5678 90xx", and the number is two characters short of 14. The user has to notice that the last digits are gone and type them again, although the caller passed a complete number.

The other spelling fails differently. "123456789012" survives `take(12)` whole, but `changeSymbolsWhenPrint` appends the pattern from index 12 and gives "123456789012xx", which looks like an incomplete number. The check compares a text of 12 characters with 14. If the input field reformats its text on its own, that may hide the problem in practice, but the view model should not depend on it. Shorter unspaced text drifts too: "12345" comes out as "12345xxxx xxxx", with the first gap lost.

There is also a hard failure. The pattern is 14 characters long, and `pattern.subSequence(length, pattern.length)` is called with the length of the entry. For anything longer than 14, the start index lies past the end and the call throws, inside the mapping that feeds the preview. The field probably limits its input, but a live data transformation should not rely on a layout attribute for that.

I want one rule: strip the spaces first, count what is left, and put the spaces back only for display. That takes two small private helpers, one that strips and one that groups by four, plus constants for twelve and four. The stripping stays exactly what the request does today, a plain removal of the space character. I do not filter out other characters, because that would change what gets sent, and nothing here tells me such input is meant to be repaired.

The smallest alternative is to change `take(12)` to `take(14)`. That rescues the spaced prefill, but it leaves the unspaced one short of the check and misaligned in the preview, and it would let 14 unspaced digits through. Accepting either 12 or 14 in the check is no better, since twelve characters of a spaced number are only ten digits. Counting after stripping covers both spellings without a special case.

For the prefill I strip, take twelve, and then post the grouped text. Posting bare digits would also satisfy the new check, but the grouped form matches what a full entry looks like elsewhere: the fragment treats a length of 14 as the moment to look at validity, so a prefilled number should have that length as well. "1234 5678 9012" and "123456789012" now both arrive as "1234 5678 9012". The delay, the background dispatcher and the early return for null stay as they are.

The preview becomes the grouped entry followed by `pattern.drop` of its length. "5" still gives "5xxx xxxx xxxx", "1234" still gives "1234 xxxx xxxx", and empty text still gives the whole pattern, so the branch for a single character has no purpose any more. "12345" now gives "1234 5xxx xxxx". Because `drop` returns an empty string once the count reaches the pattern's length, sixteen digits show as four full groups with no placeholder. I prefer that to cutting the preview at twelve, which would hide from the user that the entry is too long.

The check now passes the stripped number with 12, while the PIN keeps its 4 and a null number still reaches `checkLength` as null. For a normally spaced twelve-digit entry the outcome should match today's. It differs for odd spellings: "123456789012" counts as complete, and 14 characters padded with extra spaces no longer pass for a full number. `checkLength` probably tests for equality, in which case 14 bare digits are refused as well; that is worth confirming. The request reuses the same stripping helper, so what is checked and what is sent cannot drift apart, and its value does not change.

Tests should pin down the prefill for both spellings, each ending in "1234 5678 9012" with an active button once a four-character PIN is present. The preview needs cases for empty text, "5", "1234", "12345", the full number, and something longer than the pattern, which must not throw. One more case should confirm that the request carries "123456789012" for a spaced entry.

@@ -31,12 +31,21 @@
 
 class ReplaceTravelCardViewModel : BaseMVVMViewModel<ReplaceTravelCardFragment.Events>() {
 
+    private companion object {
+        // Digits in a complete card number, spaces not counted
+        const val CARD_NUMBER_DIGITS = 12
+
+        // Digits between two spaces when the number is displayed
+        const val CARD_NUMBER_GROUP = 4
+    }
+
     private val etCardName = MutableLiveData(App.getStringFromRes(R.string.my_card))
     val etCardNumber = MutableLiveData("")
     val etCardPin = MutableLiveData("")
 
     /**
-     * Rebuilt on every change to the number, so "1234" shows as "1234 xxxx xxxx".
+     * Rebuilt on every change to the number, so "1234" shows as "1234 xxxx xxxx". Spaces in the
+     * entry do not matter: "12345" and "1234 5" both show as "1234 5xxx xxxx".
      */
     val tvCardNumber: LiveData<String> = Transformations.map(etCardNumber) {
         changeSymbolsWhenPrint(it, "xxxx xxxx xxxx")
@@ -59,11 +68,13 @@
 
     fun initTravelCardNumber(number: String?) {
         if (number == null) return
-        // The value is posted from a background dispatcher after a short delay and cut to its
-        // first 12 characters; postValue delivers it on the main thread.
+        // The value is posted from a background dispatcher after a short delay; postValue delivers
+        // it on the main thread. Spaces are stripped before the cut to 12 digits, so a number that
+        // is already spaced keeps its last digits, and the result is grouped like a typed one.
         launch(Dispatchers.Default) {
             delay(50)
-            etCardNumber.postValue(number.take(12))
+            val digits = stripSpaces(number).take(CARD_NUMBER_DIGITS)
+            etCardNumber.postValue(groupDigits(digits))
         }
     }
 
@@ -87,7 +98,7 @@
                 // Spaces are stripped, so an entry of "1234 5678 9012" is sent as its 12 digits;
                 // with no replaced card the id is 0.
                 val travelCardModel = TravelCardReplaceModel(
-                    number = etCardNumber.value?.replace(" ", "") ?: "",
+                    number = stripSpaces(etCardNumber.value ?: ""),
                     pin = etCardPin.value ?: ""
                 )
                 val res = repository.replaceCard(id, travelCardModel)
@@ -114,24 +125,26 @@
     }
 
     /**
-     * Both fields must pass checkLength, with 14 for the number and 4 for the PIN.
+     * Both fields must pass checkLength, with 12 for the number and 4 for the PIN. The number is
+     * measured without its spaces, the same form in which it is sent.
      */
     fun checkAllFieldIsValid(): Boolean {
-        return checkLength(etCardNumber.value,
-            14
-        ) && checkLength(etCardPin.value, 4)
+        val digits = etCardNumber.value?.let { stripSpaces(it) }
+        return checkLength(digits, CARD_NUMBER_DIGITS) && checkLength(etCardPin.value, 4)
     }
 
-    // Puts the typed characters in front of the remaining placeholder part of the pattern
+    // Puts the grouped number in front of the remaining placeholder part of the pattern
     private fun changeSymbolsWhenPrint(newText: String, pattern: String): String {
-        // A single character keeps the pattern from index 1, so "5" gives "5xxx xxxx xxxx". Longer
-        // input keeps the pattern from its own length onward, and empty input takes the else
-        // branch and yields the whole pattern.
-        return if (newText.length == 1) {
-            newText.replaceRange(0, 1, newText + pattern.subSequence(1, pattern.length))
-        } else {
-            val length = newText.length
-            newText.replaceRange(0, length, newText + pattern.subSequence(length, pattern.length))
-        }
+        // "5" gives "5xxx xxxx xxxx" and empty input yields the whole pattern. Input longer than
+        // the pattern is shown in full with no placeholder after it.
+        val grouped = groupDigits(stripSpaces(newText))
+        return grouped + pattern.drop(grouped.length)
+    }
+
+    private fun stripSpaces(number: String): String = number.replace(" ", "")
+
+    // Expects a number without spaces, so "12345" gives "1234 5"
+    private fun groupDigits(digits: String): String {
+        return digits.chunked(CARD_NUMBER_GROUP).joinToString(" ")
     }
 }
